Saving a cart as a recipe template is fragile. A name that was confirmed but not yet reported as saved is forgotten, so the next empty prompt makes the user retype it. Blank names and stray outer spaces go to the presenter. A name request answered while the app is in the background should wait until the user returns. The save button should stay hidden if the drug list was disabled before the button existed, and it should leave with the screen for every user role, not only role 8. The confirmed name should survive screen recreation.

The save-template flow has two halves: an action button that lives in the host, and a name prompt that the presenter triggers through showFilterError. Both halves keep almost no state of their own, and the weaknesses come from that. The button forgets what it was told before it existed, and the prompt forgets what the user typed once the text has been handed on. I want to treat the flow as one thing and give it the small amount of memory it needs.

The name comes first. Today the confirmed text goes straight from the dialog into mPresenter.saveRecipeTemplate, and the dialog is prefilled only with the filter argument. If the user confirms "Flu adult" and the presenter never reports success, the next prompt with an empty filter opens on an empty field. With a draft kept at the moment of confirmation, that same prompt opens on "Flu adult". The title remains the enter-name one, because the title still depends on whether the filter is empty, not on the draft.

The draft has to end somewhere. The clear signal is showTemplateSaved, which today only shows the success message, so the draft is dropped there. The other signal is a non-empty filter. That value is probably a name the presenter has refused, since it selects the enter-new-name title. In that case the supplied name fills the field exactly as it does today and the draft goes, so a refused name does not come back under the ordinary title later.

I set the draft before calling the presenter, not after. The presenter may answer synchronously, and if it called showTemplateSaved inside the call, an assignment afterwards would bring back a name that is already saved. Doing it first makes both the immediate and the delayed answer come out right.

Blank input is the next gap. For an input of three spaces, the present code passes three spaces on as a template name. The new code trims it, finds nothing left, shows the existing enter_recipe_template_name text in a snackbar and sends nothing. For " Flu ", the presenter receives "Flu" instead of the padded text. A blank answer also drops any draft, since clearing a prefilled field and confirming is a fair way of saying the old name is unwanted.

I considered reopening the dialog at once for a blank name. That is friendlier on the surface, but it relies on the dialog never invoking its callback when it is cancelled, and that would have to be checked first. If it did, the user could be caught in a loop of prompts. A message leaves the user in control, and it uses a string the screen already has, so no new resource is needed.

Then there is timing. The presenter probably answers a name request asynchronously, so showFilterError can arrive when the fragment's state is already saved. The current method goes directly to EditTextDialogFragment.showEditText, which probably commits a normal dialog transaction, and the fragment manager rejects such a transaction with an IllegalStateException at that point. The fragment can ask isStateSaved beforehand, so I hold the prompt back and run it from onResume, when transactions are accepted again.

Only one prompt can wait. A second request replaces the first, because two name dialogs stacked on return would make no sense, and the latest filter is the one that matters. The waiting prompt is cleared when the view is destroyed, otherwise a dialog could jump up much later when the user comes back to the cart for another reason. Swallowing the late request instead would be simpler, but then the user's tap would appear to have done nothing.

The waiting prompt stays in memory only. It can only come into being after the state has been saved, so writing it to the bundle would never catch it. The draft is different: the user typed it, and it may well exist before the state is saved, so it goes into onSaveInstanceState and is read back in onCreate. The one awkward case is a save that succeeds while the screen is being recreated. The draft may then be offered once more, as editable text, which I accept.

On the button side, setDrugListEnabled changes visibility only when a button is held. If it is called with false before the button is inflated, the value is lost and the button then appears over a disabled list. Remembering the last value lets the button start as GONE in that case. I apply only the hiding case at inflation, so when nothing was disabled the layout's own visibility stands as it does now. The remembered value belongs to one view and goes back to true in onDestroyView, so an old empty cart does not hide the button on the next visit.

Removal has a sharper fault. addSaveTemplateButton puts no role condition on attaching, but removeSaveTemplateButton detaches only when Defaults.USER_ROLE is 8. With role 8, a visit attaches one button and leaving detaches it. With role 3, say, leaving does nothing, and the next visit inflates another button over the old reference, so the first can no longer be reached. The cart is opened from several screens, mostly through replaceFragment, so such visits probably repeat often. Dropping the role test makes every role behave as role 8 does, and the Defaults import goes with it.

Detaching for every role needs one precaution. Any exception from attachActionButton is swallowed, yet the field is already set by then, so today a button that was never attached still looks attached. With the wider removal, that could mean detaching something the host does not hold. I therefore store the button only after attachActionButton returns. If attaching fails, no button is held and removal has nothing to do. An attach that adds the view and then throws would leave it behind, so it remains to be checked that the helper does not do that.

I prefer adjusting removal over putting the same role test on attaching. A test on attaching would take the button away from users who probably have it now, which nobody is asking for. removeSaveTemplateButton also stays public and synchronized with the same signature, so anything calling it keeps compiling. What such a caller would notice is that it now also works for the other roles.

Tests should pin down the flow by its outcomes. Confirming " Flu " sends "Flu", a following empty prompt is prefilled with "Flu", and after showTemplateSaved it is not. A blank confirmation never reaches the presenter. A prompt for a saved state opens nothing until onResume and then opens once. A recreated fragment still offers the draft. For the button, disabling the list before it is inflated leaves it GONE, and two visits under a role other than 8 leave the host with a single button.

@@ -3,8 +3,10 @@
  * the usage editor or drug details, or delete a drug. The orderReview and isOnline values
  * inherited from the base class are set by newInstance and used for navigation and the order
  * button label. A save-template action button asks the presenter to refresh a name.
- * showFilterError opens a name dialog whose entered text goes to saveRecipeTemplate. The button is
- * added before the presenter is attached in onViewCreated and is removed in onDestroyView.
+ * showFilterError opens a name dialog, or holds it back until onResume when the fragment state is
+ * already saved. The entered text goes to saveRecipeTemplate, which trims it and keeps it as a
+ * draft until the presenter reports the template saved. The button is added before the presenter
+ * is attached in onViewCreated and is removed in onDestroyView for every user role.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -19,7 +21,6 @@
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.BaseApplication;
-import com.fenmetor.livia.Defaults;
 import com.fenmetor.livia.contract.SearchFilterView;
 import com.fenmetor.livia.model.dto.OrderReviewDTO;
 import com.fenmetor.livia.presenter.BaseCartPresenter;
@@ -34,6 +35,8 @@
 
 public class CartFragment extends BaseCartFragment implements SearchFilterView {
 
+    private static final String KEY_TEMPLATE_NAME_DRAFT = "KEY_TEMPLATE_NAME_DRAFT";
+
     /**
      * Empty, so filter enabling has no effect on this screen.
      */
@@ -45,7 +48,27 @@
     @Inject
     RecipeTemplatePresenter mPresenter;
 
+    /**
+     * Set only while the button is attached to the host.
+     */
     private View saveTemplateButton;
+
+    /**
+     * Last value given to setDrugListEnabled for the current view. It is applied to a button that
+     * is inflated after that call.
+     */
+    private boolean saveTemplateAllowed = true;
+
+    /**
+     * Name the user confirmed that has not been reported as saved yet, or null.
+     */
+    private String templateNameDraft;
+
+    /**
+     * Name prompt that arrived after the state was saved and waits for onResume, or null.
+     */
+    private Runnable deferredNamePrompt;
+
     private CartAdapter adapter;
 
     @Override
@@ -96,12 +119,26 @@
     @Override
     public void setDrugListEnabled(boolean enable) {
         super.setDrugListEnabled(enable);
-        // The null check covers calls made before the button is inflated or after it is removed.
+        // The value is kept for a button that is inflated later. The null check covers calls made
+        // before the button is attached or after it is removed.
+        saveTemplateAllowed = enable;
         if (saveTemplateButton != null) saveTemplateButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the trimmed name to the presenter and keeps it as the draft for a later prompt.
+     * A blank name is not sent; it drops the draft and asks the user for a name.
+     */
     private void saveRecipeTemplate(String templateName) {
-        mPresenter.saveRecipeTemplate(templateName);
+        String name = templateName == null ? "" : templateName.trim();
+        if (name.isEmpty()) {
+            templateNameDraft = null;
+            showSnackbar(getString(R.string.enter_recipe_template_name));
+            return;
+        }
+        // The draft is set first, because the presenter may answer before the call returns.
+        templateNameDraft = name;
+        mPresenter.saveRecipeTemplate(name);
     }
 
     public void openDrugUsageEditor(Long drugId) {
@@ -161,6 +198,8 @@
 
     @Override
     public void showTemplateSaved() {
+        // The name is stored now, so the next prompt must not offer it again.
+        templateNameDraft = null;
         showSnackbar(getString(R.string.success));
     }
 
@@ -172,8 +211,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            templateNameDraft = savedInstanceState.getString(KEY_TEMPLATE_NAME_DRAFT);
+        }
         // Injection in onCreate makes mPresenter available before onViewCreated attaches it.
         BaseApplication.getComponent().injectCartFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs can be shown again from here on, so a prompt that had to wait is opened once.
+        if (deferredNamePrompt != null) {
+            Runnable prompt = deferredNamePrompt;
+            deferredNamePrompt = null;
+            prompt.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_NAME_DRAFT, templateNameDraft);
     }
 
     @Override
@@ -181,6 +240,9 @@
         // The button is removed before super, while getActivity still returns the host.
         removeSaveTemplateButton();
         super.onDestroyView();
+        // Both values belong to the destroyed view. The draft is kept for the next one.
+        saveTemplateAllowed = true;
+        deferredNamePrompt = null;
     }
 
     @Override
@@ -192,15 +254,20 @@
 
     /**
      * Synchronized with removeSaveTemplateButton. It calls removal first and swallows any
-     * exception thrown by attachActionButton.
+     * exception thrown by attachActionButton, in which case no button is held.
+     * The button starts hidden when the drug list has already been disabled for this view.
      */
     private synchronized void addSaveTemplateButton() {
         if (getActivity() != null) {
             removeSaveTemplateButton();
-            saveTemplateButton = LayoutInflater.from(getActivity()).inflate(R.layout.button_save_recipe_template, null, false);
-            saveTemplateButton.setOnClickListener(this::onSaveTemplateClicked);
+            View button = LayoutInflater.from(getActivity()).inflate(R.layout.button_save_recipe_template, null, false);
+            button.setOnClickListener(this::onSaveTemplateClicked);
+            if (!saveTemplateAllowed) button.setVisibility(View.GONE);
             try {
-                attachActionButton(saveTemplateButton);
+                attachActionButton(button);
+                // Reached only after a successful attach, so removal never detaches a button that
+                // the host does not hold.
+                saveTemplateButton = button;
             } catch (Exception ignored) {
             }
         }
@@ -208,20 +275,42 @@
 
     @Override
     public void showFilterError(String filter) {
-        // An empty or null filter selects the enter-name prompt, and any other value selects the
-        // enter-new-name prompt. The filter text prefills the field, and the confirmed text goes
-        // to saveRecipeTemplate.
+        // No dialog can be shown once the state is saved, so the prompt then waits for onResume.
+        // A later request replaces one that is still waiting.
+        if (isStateSaved()) {
+            deferredNamePrompt = () -> promptForTemplateName(filter);
+            return;
+        }
+        deferredNamePrompt = null;
+        promptForTemplateName(filter);
+    }
+
+    /**
+     * An empty or null filter selects the enter-name prompt, prefilled with the draft if there is
+     * one. Any other value selects the enter-new-name prompt, prefills the field itself and drops
+     * the draft. The confirmed text goes to saveRecipeTemplate.
+     */
+    private void promptForTemplateName(String filter) {
+        int titleId;
+        String prefill = filter;
+        if (TextUtils.isEmpty(filter)) {
+            titleId = R.string.enter_recipe_template_name;
+            if (templateNameDraft != null) prefill = templateNameDraft;
+        } else {
+            titleId = R.string.enter_new_recipe_template_name;
+            templateNameDraft = null;
+        }
         EditTextDialogFragment.showEditText(
                 getFragmentManager(),
-                getString(TextUtils.isEmpty(filter) ? R.string.enter_recipe_template_name : R.string.enter_new_recipe_template_name),
-                filter,
+                getString(titleId),
+                prefill,
                 this::saveRecipeTemplate);
     }
 
     public synchronized void removeSaveTemplateButton() {
-        // Detaching happens only when USER_ROLE is 8, an activity is present and a button is held;
-        // otherwise this method does nothing and saveTemplateButton keeps its reference.
-        if (Defaults.USER_ROLE == 8 && getActivity() != null && saveTemplateButton != null) {
+        // The button is attached for every user role, so it is detached for every role as well.
+        // Without an activity or a held button this method does nothing.
+        if (getActivity() != null && saveTemplateButton != null) {
             detachActionButton(saveTemplateButton);
             saveTemplateButton = null;
         }
